The search tests only cover a single search on each screen. Nothing checks what happens when the same search runs a second time. If a repeated query stacked a second result row on top of the first, every existing assertion would still pass. Also, the leanback search screen's results are never opened, although opening a result is the point of that screen.

I want cases that repeat a search on both screens and expect one row. I also want a case showing that a leanback result opens the programme screen. When no card was laid out, the failure should say so instead of ending in a bare null dereference.

Today the text-screen test types "harbour" into the edit field, settles, and reads the private rowsAdapter by reflection. It then asserts that there is exactly one row and that the row's ListRow adapter is non-empty. After that it walks the decor view for the first ImageCardView, clicks it, and checks that the next started activity is ProgrammeActivity. The leanback test submits "harbour" straight to the fragment's onQueryTextSubmit. It asserts that getResultsAdapter holds one row with items, and stops there.

Both tests run one query per screen. A search screen that appends a fresh ListRow on every search, instead of replacing the previous results, would pass them. A user who types, edits and retypes, or submits twice from the keyboard, would then see duplicate rows. "Exactly one row" only means something if it still holds after a second search, and no case looks at that.

The leanback side has a second gap. The text screen's results are clicked, but the leanback fragment's results are only counted. A broken item-click handler on that screen would go unnoticed. The fragment probably wires its own click listener that starts ProgrammeActivity, much like the text screen does, though that still has to be checked against the fragment. The test would confirm it.

The existing click also has an awkward failure mode. firstCard returns null when the subtree holds no card, and the test calls performClick on the result directly. The comment admits that a null there means no card was laid out, but the failure shows up as a NullPointerException with no message. Once a second test clicks a card the same way, that awkwardness doubles.

I want a small helper that takes an Activity, walks its decor view with the existing firstCard, and asserts non-null with the message "no card was laid out" before returning the card. firstCard itself stays as it is, a plain recursive search returning null. The new helper is only a failing wrapper around it. Both click sites, on the text screen and on the leanback screen, go through the wrapper. The comment about a null meaning no card then becomes obsolete, so I shorten it to say only that the first card in depth-first order is clicked. That needs imports for android.app.Activity and assertNotNull. SearchSupportActivity is used through getSupportFragmentManager and SearchTextActivity through getWindow, so both are Activities and the same wrapper serves both.

The reflection read of rowsAdapter is needed twice now: once in the existing test and once in the new repeat case. I move it into a private helper that takes the SearchTextActivity and returns the ObjectAdapter. The warning that renaming the field breaks the tests moves into that helper's comment. The helper reads the field fresh on every call. That matters because the activity might swap in a new adapter on each search, and a reference grabbed before the second search could point at a stale one.

For the repeat case on the text screen, I type "harbour", settle, and remember the item count of the first row. Then I type "harbour" again and settle. setText fires text watchers even when the text is unchanged, so the second call should drive another search. Even if the screen ignores an unchanged query, the row count stays one and the test still holds. I deliberately do not clear the field in between. An empty query's behaviour is not something the file pins down, and I do not want the test to rest on it.

After the second search I expect rows.size() to be 1 and the row's item count to equal the remembered first count. The server returns the same results for the same query, so equal counts show that the row was replaced, not merged or duplicated within the row. Under an appending implementation, the first search gives one row. The second would give two, and assertEquals(1, rows.size()) fails. Under a replacing implementation both reads give one row of the same size.

On the leanback screen, the new repeat case submits "harbour" twice, settling after each submission. It then asserts getResultsAdapter().size() is 1 and that the first row's adapter is non-empty, mirroring the existing assertions. I add it as its own test instead of folding it into the existing one, so a failure names the behaviour that broke. The existing leanback test gains the click: after its assertions it clicks the first card in the activity's window. It then checks that shadowOf(search).getNextStartedActivity names ProgrammeActivity, the same check the text-screen test makes. A fragment's startActivity goes through its host activity, so the shadow of the host activity should record it.

Several things stay where they are. The trailing block in the first test that hands the browse fragment a plain ArrayObjectAdapter with a DividerRow does not move, and its comment stays. No existing assertion is dropped or loosened. The existing tests keep their query text, their expected row count of 1, and their non-empty checks. The first test still asserts the ProgrammeActivity start exactly as before; only the way it finds the card changes.

What the new cases pin down is narrow on purpose. A second identical search on either screen leaves exactly one row. On the text screen that row is the same size as before. A card from the leanback results opens the programme screen. Missing cards now fail with a readable message on both screens.

@@ -7,9 +7,11 @@
 package com.mivenix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +55,34 @@
         SearchTextActivity search = AppDriver.start(SearchTextActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTextActivity.class));
         ((EditText) search.findViewById(R.id.id_search_edittext)).setText("harbour");
         AppDriver.settle();
-        // rowsAdapter is private, so it is read by reflection; renaming that field breaks this
-        // test.
-        java.lang.reflect.Field field = SearchTextActivity.class.getDeclaredField("rowsAdapter");
-        field.setAccessible(true);
-        ObjectAdapter rows = (ObjectAdapter) field.get(search);
+        ObjectAdapter rows = rowsOf(search);
         assertEquals(1, rows.size());
         assertTrue(((ListRow) rows.get(0)).getAdapter().size() > 0);
 
-        // The first card in depth-first order is clicked; a null here means no card was laid out.
-        firstCard(search.getWindow().getDecorView()).performClick();
+        // The first card in depth-first order is clicked.
+        firstCardIn(search).performClick();
         assertEquals(ProgrammeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         // Rows whose first item is not a list row go to the default rows grid.
         ArrayObjectAdapter plain = new ArrayObjectAdapter(new ListRowPresenter());
         plain.add(new DividerRow());
         search.browseFragment.setAdapter(plain);
+    }
+
+    @Test
+    public void typingTheSameTextAgainReplacesTheResultRow() throws Exception {
+        SearchTextActivity search = AppDriver.start(SearchTextActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTextActivity.class));
+        EditText edit = (EditText) search.findViewById(R.id.id_search_edittext);
+        edit.setText("harbour");
+        AppDriver.settle();
+        int firstCount = ((ListRow) rowsOf(search).get(0)).getAdapter().size();
+
+        // A second search for the same text must replace the earlier row, not add another.
+        edit.setText("harbour");
+        AppDriver.settle();
+        ObjectAdapter rows = rowsOf(search);
+        assertEquals(1, rows.size());
+        assertEquals(firstCount, ((ListRow) rows.get(0)).getAdapter().size());
     }
 
     /**
@@ -85,6 +99,25 @@
         return null;
     }
 
+    /**
+     * Returns the first card in the activity's window, failing the test when none was laid out.
+     */
+    private static View firstCardIn(Activity activity) {
+        View card = firstCard(activity.getWindow().getDecorView());
+        assertNotNull("no card was laid out", card);
+        return card;
+    }
+
+    /**
+     * Reads the private rowsAdapter of the text search screen by reflection; renaming that field
+     * breaks these tests.
+     */
+    private static ObjectAdapter rowsOf(SearchTextActivity search) throws Exception {
+        java.lang.reflect.Field field = SearchTextActivity.class.getDeclaredField("rowsAdapter");
+        field.setAccessible(true);
+        return (ObjectAdapter) field.get(search);
+    }
+
     @Test
     public void aLeanbackSearchQueryShowsOneRowOfResults() throws Exception {
         SearchSupportActivity search = AppDriver.start(SearchSupportActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchSupportActivity.class));
@@ -94,5 +127,22 @@
         AppDriver.settle();
         assertEquals(1, fragment.getResultsAdapter().size());
         assertTrue(((ListRow) fragment.getResultsAdapter().get(0)).getAdapter().size() > 0);
+
+        // Opening the first result card must start the programme screen, as on the text screen.
+        firstCardIn(search).performClick();
+        assertEquals(ProgrammeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedLeanbackQueryStillShowsOneRow() throws Exception {
+        SearchSupportActivity search = AppDriver.start(SearchSupportActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchSupportActivity.class));
+        SearchSupportFragment fragment = (SearchSupportFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_support_fragment);
+        fragment.onQueryTextSubmit("harbour");
+        AppDriver.settle();
+        // Submitting again must replace the results, not stack a second row under the first.
+        fragment.onQueryTextSubmit("harbour");
+        AppDriver.settle();
+        assertEquals(1, fragment.getResultsAdapter().size());
+        assertTrue(((ListRow) fragment.getResultsAdapter().get(0)).getAdapter().size() > 0);
     }
 }
